When the notice screen is in selection mode, pressing the system back key closes the whole screen instead of just leaving selection mode. Back should first cancel selection (restoring the button label and hiding checkboxes on both pages), and only close the screen from normal mode.

Today the only way out of checkbox mode is tapping the right title button again. The onClick handler flips `titleRightState`, sets the label to "删除" or "选择", and calls `switchItem` on `groundNoticeFragment` and `systemNoticeFragment`. Nothing overrides the back key, so the default `onBackPressed` probably finishes the activity even while checkboxes are showing. A user who entered selection by mistake loses the screen rather than the mode, which is not what list screens with a selection mode usually do.

I want back to undo the mode first. The mode logic has to run from two places: the title button and the back key. Copying the if/else block into `onBackPressed` would leave two places that must keep the flag, the label and both fragments in step. Instead I pull that work into one private helper, `setSelectionMode(boolean)`. It stores the flag, picks the label with the same two strings as today, and passes the value to both fragments. The onClick case then just calls it with `!titleRightState`, so the toggle behaves exactly as it does now. `onBackPressed` calls it with false when the flag is true and returns. Otherwise it defers to `super.onBackPressed()`, so back from normal mode is unchanged.

Example: in normal mode (`titleRightState` false), a tap on the right button now gives state true, label "删除", and `switchItem(true)` on both fragments. That is the same as before. With selection on, pressing back today closes the screen. With the new method it sets the state to false, the label to "选择", and calls `switchItem(false)` on both fragments. The screen stays open, and a second back press then closes it. The helper relies on `initFragment` having created both fragments, as the old click path did, and I keep that comment in the helper.

A test should pin down that back in selection mode leaves the activity running, with the label showing "选择". It should also check that back in normal mode still finishes the activity. The existing instance check on `NoticeActivity` is unaffected.

@@ -44,6 +44,27 @@
         titleRightLayout.setOnClickListener(this);
     }
 
+    /**
+     * Applies the given mode to the title button and to both fragments so they always agree.
+     */
+    private void setSelectionMode(boolean selecting) {
+        titleRightState = selecting;
+        titleRightText.setText(selecting ? "删除" : "选择");
+        // This relies on initFragment having created both fragments.
+        groundNoticeFragment.switchItem(selecting);
+        systemNoticeFragment.switchItem(selecting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In checkbox mode the back key leaves selection mode instead of closing the screen.
+        if (titleRightState) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initFragment() {
         // Both pages use the same fragment class and differ only in their position in the pager.
@@ -67,18 +88,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_title_right:
-                if(titleRightState == true) {
-                    titleRightState = false;
-                    titleRightText.setText("选择");
-
-                } else {
-                    titleRightState = true;
-                    titleRightText.setText("删除");
-                }
-                // Both fragments get the new mode so every page agrees with the button's label;
-                // this relies on initFragment having created them.
-                groundNoticeFragment.switchItem(titleRightState);
-                systemNoticeFragment.switchItem(titleRightState);
+                setSelectionMode(!titleRightState);
                 break;
         }
     }
